Every time the sub-video grid comes back into view it asks for the list again, and the grid jumps back to the first row when the reloaded list is shown. Someone who scrolls deep into a long list, opens an item and comes back has to find their place again. The same happens after rotation, when the screen is rebuilt. The list should keep reloading on every return, but the grid should reopen where the user left it. If the user starts scrolling before the new list arrives, their scroll should win. A shorter new list should land on its last item.

Today onResume always calls DianboApi.loadPath(target, new SubvideoListCallback(this)), and its comment says so on purpose: coming back from the details screen reloads the list. onPause only clears resumed6, closes the analytics page and stops the RemoteControlHelper. Nothing anywhere records where the grid was scrolled to. The callback receives the activity and probably puts the new list into videos and hands a VideoAdapter to gridView. Whether it attaches a fresh adapter or notifies the existing one, the grid ends up showing the new data from the top. So a return from VideoDetailsTabAct, which is the normal path after a tap in onItemClick while a device is connected, throws away the user's scroll position.

Rotation has the same problem for a different reason. The activity is recreated, onCreate runs with a savedInstanceState it currently ignores, and onResume starts a new request. The grid's own saved view state is applied before any adapter exists, so by the time the list arrives there is nothing left that says where the user was.

I want to keep the reload. It is documented behaviour, and it keeps the list fresh. What I need is a remembered position and a reliable moment to apply it. I keep one field, pendingPosition, with NO_POSITION (-1) meaning there is nothing to restore. It is filled in two ways: from the grid's first visible position in onPause, and from the saved bundle in onCreate under a private key. It is emptied in two ways: when it is applied, or when the user starts scrolling.

The hard part is knowing when the new list has reached the grid, because the code that delivers it lives in the callback and I am not changing that. Both ways the callback can show data go through VideoAdapter. A GridView that receives an adapter registers a DataSetObserver on it. An adapter that is already attached fires onChanged when notifyDataSetChanged is called. So I give VideoAdapter an explicit no-argument constructor that registers its own observer, and I override registerDataSetObserver. Both paths then schedule the restore. Callers that create the adapter with no arguments, as they probably do now, keep compiling and behave as before.

The restore is posted to gridView rather than run inline. When registerDataSetObserver fires, setAdapter has not finished laying out yet. Posting lets the attach or the change complete first, and then setSelection moves to the remembered row. The restore reads videos, clamps the position to videos.size() - 1, clears pendingPosition and only then calls setSelection. If videos is null or empty, for example after a failed or empty load, the position stays pending so a later list can still use it. That respects the field comment that videos must be non-null while the adapter is attached, without relying on it.

I considered offset-based selection so the restored row sits at the exact pixel offset. For a GridView that call exists only on newer platform levels. Selecting the remembered first visible item is portable, and row-level accuracy is enough for a grid of thumbnails. I also considered keeping the old list and skipping the reload on resume. That would change the data-freshness behaviour the onResume comment deliberately describes, and it would not help with recreation. Relying on the grid's own view state would cover neither the reload nor the late adapter.

The user's own scrolling must take priority. After resuming, the old adapter is still attached, so the user can start scrolling the stale list before the request returns. Restoring after that would yank them away. An AbsListView.OnScrollListener set in onCreate clears pendingPosition whenever the scroll state leaves SCROLL_STATE_IDLE. A programmatic setSelection does not go through a touch or fling state, so my own restore does not cancel itself. onScroll stays empty.

onPause needs a guard. After a recreation, pendingPosition holds the saved value while the grid is still empty. If the user leaves again before the list arrives, reading getFirstVisiblePosition would overwrite the real position with 0. So rememberGridPosition does nothing while a position is already pending or while gridView.getCount() is 0. onSaveInstanceState calls the same method and then writes pendingPosition to the bundle only when it is not NO_POSITION. Depending on platform level, onSaveInstanceState may run before or after onPause, and either order gives the same result.

Here is an example. The user has scrolled so that item 24 of a 40-item list is the first visible one, taps an item, and then comes back. Today the reloaded list shows item 0 at the top. With the change, onPause stores 24. The reload arrives with 40 items, and the posted restore calls setSelection(24), so the row containing item 24 is at the top again. If the server now returns only 10 items, the restore uses min(24, 9) and lands on item 9 instead of an invalid index. If the user flicks the grid while the request is still running, pendingPosition becomes -1 and the grid is left where they put it.

For rotation, the bundle carries 24 under the private key. onCreate reads it back with a default of NO_POSITION, so a first launch with no bundle, or a bundle without the key, restores nothing. The first list that reaches the new grid then scrolls to 24. If the request fails, the callback probably shows its retry toast and leaves videos empty. The position then stays pending, and the next successful load on a later resume still applies it.

The rest of the class stays as it is. onItemClick still reads videos by position and checks the device. The image options and the per-channel display branch are unchanged. onResume still requests the path every time, and I only extend its comment to say the remembered position is applied when the new list arrives. The header comment gets a sentence about the remembered position, because its description of onPause would otherwise be incomplete.

One edge case I accept is that AbsListView re-registers its observer when it is attached to the window again. That schedules a restore too, but it does nothing unless a position is pending and videos has items, so it is harmless. Registering a second observer from the constructor adds no work to getView, which stays as before.

A test should pin down several cases. Pausing with item 24 first visible and then delivering a 40-item list ends with the grid's first visible position at 24. Delivering a 10-item list ends at 9. A touch scroll between resume and delivery leaves the user's position alone. A recreation with a saved 24 and an empty grid at the moment of a second pause still restores 24, not 0. An empty delivery keeps the position for the next non-empty one.

@@ -3,17 +3,21 @@
  * VideoDetailsTabAct for a tapped item. onCreate reads the title, content type, target and channel
  * from the intent and builds the image options. Each onResume starts the remote helper, records
  * the page and requests the path again through DianboApi with a SubvideoListCallback. onPause
- * stops the helper and ends the page record. The adapter reads the shared videos list directly,
+ * stops the helper, ends the page record and remembers the grid's first visible position, which
+ * is also kept across recreation and applied once the reloaded list reaches the grid, unless the
+ * user has started scrolling first. The adapter reads the shared videos list directly,
  * and the channel decides both the downloader options and how each thumbnail is displayed.
  */
 package com.torvizo.wkremote.client.video;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -62,6 +66,16 @@
      */
     private Toast toast;
 
+    private static final String STATE_GRID_POSITION = "subvideo_grid_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Grid position to scroll to when the next list reaches the grid, or NO_POSITION when there is
+     * nothing to restore. Set on pause and from saved state, cleared once applied or as soon as
+     * the user starts scrolling.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,24 @@
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         gridView = (GridView) findViewById(R.id.gv_subvideo_list);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll started by the user wins over any position still waiting to be
+                // restored.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pendingPosition = NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+        }
         Intent intent = getIntent();
         String title = intent.getStringExtra("video_jumpto_titlename");
         if (intent.hasExtra("video_content_type")) {
@@ -116,7 +148,7 @@
         RemoteControlHelper.getInstance(this).start();
         DianboApi.getInstance(this);
         // A new request is made on each resume, so coming back from the details screen reloads the
-        // list.
+        // list; the position remembered in onPause is applied once the new list reaches the grid.
         DianboApi.loadPath(target, new SubvideoListCallback(this));
     }
 
@@ -127,6 +159,56 @@
         com.umeng.analytics.MobclickAgent.onPageEnd("SubvideoListActivity");
         com.umeng.analytics.MobclickAgent.onPause(this);
         RemoteControlHelper.getInstance(this).stop();
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Records the grid's first visible position for the next restore. Nothing is recorded while an
+     * earlier position is still waiting or while the grid holds no items, so a restore that has not
+     * happened yet is not overwritten by position 0 of an empty grid.
+     */
+    private void rememberGridPosition() {
+        if (pendingPosition != NO_POSITION || gridView == null || gridView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position once the shared videos list has items,
+     * clamping it to the last item when the new list is shorter. An empty or missing list leaves
+     * the position waiting for a later list.
+     */
+    private void restoreGridPosition() {
+        if (pendingPosition == NO_POSITION || videos == null || videos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, videos.size() - 1);
+        pendingPosition = NO_POSITION;
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Posts the restore so it runs after the grid has finished taking the new adapter or data.
+     */
+    private void scheduleGridRestore() {
+        if (gridView != null && pendingPosition != NO_POSITION) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreGridPosition();
+                }
+            });
+        }
     }
 
     @Override
@@ -165,6 +247,25 @@
     }
 
     final class VideoAdapter extends BaseAdapter {
+
+        VideoAdapter() {
+            // A list delivered into an adapter that is already attached arrives as a change
+            // notification rather than a new adapter, so it also triggers the restore.
+            super.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleGridRestore();
+                }
+            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // The grid registers here when this adapter is attached, which is when a freshly
+            // loaded list becomes visible.
+            scheduleGridRestore();
+        }
 
         @Override
         public final int getCount() {
